The Ignore List and Settings tests mostly check that options get saved. They do not check what those options do to ann's messages. Nothing shows that ignoring ann, or accepting private messages only from friends, actually drops her private messages. Nothing shows that she gets through again once the option is off.

The port test also leaves the program listening on 12777. That breaks the file's own rule that each test puts back what it changes.

The username test never switches back to a name that already has a key. The colour test picks the first header from ann it finds, which may belong to another test.

The file runs every test against one shared program: user sam on port 12700, with ann announced to it. Its opening comment promises that a test which changes an option sets it back before it ends. Most tests keep that promise. The receiving-options test clicks its checkboxes off again, the colour test presses Set Default Colors, and the username test ends back on sam.

The port test does not keep it. It types 12777 into MainGUI.listeningPort, clicks Change Port, waits for Pelrilia.serverThread.listening, opens a socket to 12777 and asserts that settings line 1 reads "12777". Then it ends. Line 1 stays at "12777", and the program stays on the new port.

Ann was announced while the program listened on 12700. Any later test that calls ann.publish therefore probably depends on whether the program still reaches her and she still reaches it. JUnit's method order is fixed but not alphabetical, so that dependency is hidden. I want the port test to put 12700 back and to prove the result. It should set the field to "12700" and click Change Port again. It should wait for the listening flag, connect to 12700, and check that settings line 1 is "12700". Finally, ann should publish a private message that must show up.

One thing still has to be checked when this runs: whether Change Port releases the old listener. If 12700 stays bound from the start of the run, binding it again would fail, but the new connection check would not reveal that, since the old listener would still accept it.

The bigger gap is behaviour. The receiving-options test reads settings lines 5 to 7 and proves that each checkbox has its own line. It never sends a message while "Only accept private messages from friends" is on. The ignore test adds and removes "troll" by button and by double-click, and checks the models and the two files. But troll never sends anything, so nothing proves that an ignored name is actually filtered.

Both options exist to drop messages. A test that only looks at settings.txt would pass even if the receiving side ignored both options completely.

For the ignore case I want a test that puts ann on the private ignore list and has her publish "while ignored". It then takes her off by selecting her in the second JList and clicking Unignore Private Messages, the same path the existing test uses for troll. After that she publishes "after unignoring". The test waits for that text to show and then asserts that "while ignored" never appeared. The friends-only test has the same shape. Ann is probably not a friend of sam, since nothing in this file adds one. With the checkbox on she sends "from a stranger". With it off she sends "accepted again", and the test waits for the second and asserts the first is absent.

Checking that something is absent needs care. I cannot wait for something that will never happen. Instead I send a second message that must arrive, and wait for it. ann.publish probably returns only after the program has handled the message: the colour test reads MessageList straight after publishing, with no wait. So by the time the second message shows, the first has been handled one way or the other.

I use Program.await for the accepted message rather than an immediate read. If publish does turn out to hand back earlier, the wait still covers it. The absence check stays a plain assertFalse. Both tests also restore what they change: the private ignore list goes back to empty (checked in ignorePrivateList.txt), and settings line 6 goes back to "false".

To look for a message I add a small helper that asks whether any JLabel in MainGUI.MessageList has text containing given words. The message text probably lands in one of those labels, the same list the colour test searches for its header. I considered matching on the header "Private Message From: ann" and counting headers. But counting races if a blocked message slips through ahead of the accepted one. A distinct body text per message avoids that race.

These new tests make a weakness in the colour test real. The test finds its header with a filter on "Private Message From: ann" followed by findFirst. Once several tests leave ann headers behind, findFirst can return an older header in some other colour, depending on test order and where MessageList puts new labels.

A run where the new ignore test has already run shows this. The earlier "after unignoring" header would carry the default 255, 200, 0. It might be the one picked, and the assertion for new Color(1, 2, 3) would then fail for a reason unrelated to colours. To fix this, I count ann headers whose background equals a given colour, before and after publishing. The count must rise by exactly one. That still proves the new header carries 1, 2, 3, so no check is loosened, and it no longer depends on order.

I reuse the same counting after Set Default Colors. The test already checks that lines 2 and 3 go back to "0 255 255 " and "255 200 0 ". It has never shown that new headers use the restored colour again. Another private message from ann must raise the count of headers in 255, 200, 0 by one. The test name already promises that colours are used for new headers, and this check covers the default case as well.

The username test's name says it loads or makes that name's keys. Today it makes sol's key and then reloads sam's key through the dash path. It never loads a key for a name that was created during the run. Loading from keys.txt is exactly the path that would break if the lookup only covered the name loaded at start-up.

So I record sol's key right after it is made. After the dash step I switch to sol again and expect the same key with settings line 0 reading "sol". Then I switch to sam and expect sam's key, the matching "Your username is: sam-" label built with Encryption.getSHA1, and "sam" on line 0.

That last step also tidies the ending. After the dash dialog the test checked Pelrilia.username and the key. It never checked that "sam" was written back to settings, so a later restart-style reader could have found "sol".

Two examples show the change. With the port test as it stands, settings line 1 is "12777" when the test finishes and stays that way for every test after it. Afterwards it reads "12700" again, and ann's "after the port change" message has shown up.

In the username test, typing "sol" a second time today is never exercised. Afterwards it must give back the same publicKey that was made the first time, not a third key.

Finally, the file's opening comment should say that the port is among the options put back. It should also say that ann's messages are checked both ways, for those that must show up and those that must be dropped, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Checks the Ignore List and Settings tabs against one running program, user sam on port 12700,
  * with a second peer, ann, announced to it. Each test drives the GUI through Program's click, type
  * and answer helpers. It then checks the models, the files the program writes (settings.txt, the
- * ignore lists, keys.txt, messageList.txt, img) and messages ann publishes. All tests share that
- * program, so a test that changes an option sets it back before it ends.
+ * ignore lists, keys.txt, messageList.txt, img) and messages ann publishes, both those that must
+ * show up and those an option must drop. All tests share that program, so a test that changes an
+ * option, the listening port among them, sets it back before it ends.
  */
 package pelrilia;
 
@@ -43,6 +44,20 @@
 
 	static List<String> settings() throws Exception {
 		return Files.readAllLines(Path.of("settings.txt"));
+	}
+
+	/** Whether some label in MessageList has text containing the given words. */
+	static boolean shows(String text) {
+		return MainGUI.MessageList.stream().anyMatch(l -> l.getText().contains(text));
+	}
+
+	/**
+	 * How many private message headers from ann have the given background. Counting, rather than
+	 * taking the first header, keeps headers left by other tests from being picked by mistake.
+	 */
+	static long headers(Color colour) {
+		return MainGUI.MessageList.stream()
+				.filter(l -> l.getText().contains("Private Message From: ann") && colour.equals(l.getBackground())).count();
 	}
 
 	@Test
@@ -69,6 +84,27 @@
 	}
 
 	@Test
+	void privateMessagesFromAnIgnoredUserAreDroppedUntilUnignored() throws Exception {
+		Program.type("Ignore List", 0, "ann");
+		Program.click("Ignore List", "Ignore Private Messages");
+		assertTrue(MainGUI.IgnorePrivateModel.contains("ann"));
+		ann.publish(null, "Private", "while ignored");
+
+		@SuppressWarnings("unchecked")
+		List<JList<String>> lists = (List<JList<String>>) (List<?>) Program.find(Program.tab("Ignore List"), JList.class);
+		Program.onEdt(() -> lists.get(1).setSelectedValue("ann", false));
+		Program.click("Ignore List", "Unignore Private Messages");
+		assertFalse(MainGUI.IgnorePrivateModel.contains("ann"));
+		assertEquals("", Files.readString(Path.of("ignorePrivateList.txt")));
+
+		// ann's messages are handled in the order she sends them, so once the later one shows, the
+		// earlier one would be there too had it not been dropped.
+		ann.publish(null, "Private", "after unignoring");
+		Program.await("the message after unignoring", () -> shows("after unignoring"));
+		assertFalse(shows("while ignored"));
+	}
+
+	@Test
 	void receivingOptionsAreSaved() throws Exception {
 		Program.click("Ignore List", "Only accept wall posts from friends");
 		Program.click("Ignore List", "Only accept private messages from friends");
@@ -81,6 +117,21 @@
 		// Puts the other two options back off for the tests that follow.
 		Program.click("Ignore List", "Only accept wall posts from friends");
 		Program.click("Settings", "Disable HTML Content from non friends");
+	}
+
+	@Test
+	void privateMessagesFromNonFriendsAreDroppedWhileOnlyFriendsAreAccepted() throws Exception {
+		// ann is not one of sam's friends, so the option keeps her private messages out.
+		Program.click("Ignore List", "Only accept private messages from friends");
+		assertEquals("true", settings().get(6));
+		ann.publish(null, "Private", "from a stranger");
+
+		// Turns the option back off for the tests that follow; ann gets through again.
+		Program.click("Ignore List", "Only accept private messages from friends");
+		assertEquals("false", settings().get(6));
+		ann.publish(null, "Private", "accepted again");
+		Program.await("the message after the option is off", () -> shows("accepted again"));
+		assertFalse(shows("from a stranger"));
 	}
 
 	@Test
@@ -94,13 +145,17 @@
 		// gives "1 2 3 ".
 		assertEquals("1 2 3 ", settings().get(3));
 
+		long inColour = headers(new Color(1, 2, 3));
 		ann.publish(null, "Private", "in colour");
-		JLabel header = MainGUI.MessageList.stream().filter(l -> l.getText().contains("Private Message From: ann")).findFirst().get();
-		assertEquals(new Color(1, 2, 3), header.getBackground());
+		assertEquals(inColour + 1, headers(new Color(1, 2, 3)));
 
 		Program.click("Settings", "Set Default Colors");
 		// The defaults restore both colour lines, leaving "255 200 0 " for private messages.
 		assertEquals(List.of("0 255 255 ", "255 200 0 "), settings().subList(2, 4));
+		// A header made after the reset uses the restored private message colour.
+		long inDefault = headers(new Color(255, 200, 0));
+		ann.publish(null, "Private", "in the default colour");
+		assertEquals(inDefault + 1, headers(new Color(255, 200, 0)));
 	}
 
 	@Test
@@ -115,6 +170,8 @@
 		// The new name is also announced, so it shows up in the program's own user table.
 		Program.await("sol announced", () -> Pelrilia.myUserTable.usernames.contains("sol"));
 
+		String solsKey = Pelrilia.publicKey;
+
 		Program.type("Settings", 0, "sam-x");
 		Program.click("Settings", "Change Username");
 		// A name with a dash brings up a dialog. After it closes, the name is cut at the dash,
@@ -122,6 +179,19 @@
 		Program.answer(null, "OK");
 		assertEquals("sam", Pelrilia.username);
 		assertEquals(samsKey, Pelrilia.publicKey);
+
+		// Going back to sol loads the key made for it above instead of making another one.
+		Program.type("Settings", 0, "sol");
+		Program.click("Settings", "Change Username");
+		assertEquals(solsKey, Pelrilia.publicKey);
+		assertEquals("sol", settings().get(0));
+
+		// Puts sam back for the tests that follow, with sam's key and the name saved again.
+		Program.type("Settings", 0, "sam");
+		Program.click("Settings", "Change Username");
+		assertEquals(samsKey, Pelrilia.publicKey);
+		assertEquals("Your username is: sam-" + Encryption.getSHA1(samsKey), MainGUI.OurUserID.getText());
+		assertEquals("sam", settings().get(0));
 	}
 
 	@Test
@@ -134,6 +204,16 @@
 		// Succeeds only if something now accepts connections on 12777.
 		new Socket("127.0.0.1", 12777).close();
 		assertEquals("12777", settings().get(1));
+
+		// Puts the program back on 12700, the port ann was announced to, for the tests that follow.
+		Program.onEdt(() -> MainGUI.listeningPort.setText("12700"));
+		Program.click("Settings", "Change Port");
+		Program.await("the listener back on 12700", () -> Pelrilia.serverThread.listening);
+		new Socket("127.0.0.1", 12700).close();
+		assertEquals("12700", settings().get(1));
+		// ann still reaches the program after the round trip.
+		ann.publish(null, "Private", "after the port change");
+		Program.await("the message after the port change", () -> shows("after the port change"));
 	}
 
 	@Test
